The cadre file list tests cover many of the list's behaviours in one long scenario, but several paths are only reached as edge cases of it, or not at all. Nothing checks that a single selected file can be transferred cleanly, that a filter on one organisation produces its own condition, or that opening a row other than the first or last finds the right file. The 100-row limit for approval forms is also only checked from the side that is refused. These paths need their own focused cases so that a regression in any of them shows up on its own.

The test class drives the list plugin through a host that records each plugin action as a prefixed output line. The first test chains filter setup, hyperlinks on rows 0 and 4, a two-file transfer, approvals, CV and export. The second covers export without the merged column. The third covers the row limit and the missing query permission. Each path is exercised, but several only in one variant, and usually in the middle of a long chain, so an assertion can pass because of something that happened earlier.

I can see four gaps. The transfer is only tried with two files, and the first close carries a partial error for 5000000002 before the clean close. A single-file transfer that closes cleanly is never shown on its own. The expected result there is a modal with {"cadreFileId":[5000000002]}, then "success 转交成功。", and no operationResult line at all. The filter is only checked with two organisations, which gives "manageorg.id in [8001, 8002]". A single value, "manageorg.id=8002", should still give the same fixed conditions and sort order, with the list holding just 8002. The filterColumn default of 8001 still has to come before it in the output.

Hyperlinks are only tried on row 0, which is out of the data rule and gives an error, and on row 4, which is CF-0001 with file id 5000000001. The first test pins the row order as CF-0007, CF-0003, CF-0002, CF-0004, CF-0001. Its operationResult line pairs 5000000002 with CF-0002, so row 2 should open the file-info tool with page "soebs_cadrefile-page15000000002" and a payload that ends in "\"fileId\":5000000002}". Only the row-4 case shows the assignment and employee ids, so I don't spell them out for row 2. I match the prefix and the fileId suffix instead, and also check that no error line is printed. That shows the row index maps to the right file and not just to the end rows.

The row limit is only checked with 101 ids: 5000000001 plus 1 through 100. That selection gets the tip "最多可选择100条数据执行。" and cancels the operation. A limit is only really pinned once its boundary is tested from both sides. With 5000000001 plus 1 through 99, which is exactly 100 rows, the tip must not appear. Whatever else happens after that check belongs to other behaviour, so I only assert that the tip line is absent. I don't assert a specific later outcome. I need assertFalse for that, so I import it next to assertTrue.

I keep these as separate small test methods rather than adding more steps to the first scenario. Appending to that chain would make it longer and harder to read, and its ordering assertions already depend on earlier steps. It would also tie the new checks to the transfer error and approval steps that come before them. Separate runs start from a clean host and the same DATA file, which the other cadre tests share through the package-visible constant. The constant, the existing methods and their assertions stay exactly as they are, so nothing that other tests rely on changes.

For inputs, the transfer case uses "select:5000000002", "op:transmit" and "closed:soebs_cadrefile_transmit=result:". Today that sequence is never run without a prior partial error. With the new case it must produce the one-element id list and the success message in order. The single-org case runs "filterinit", "filtervalue:manageorg.id=8002" and "filter". Its expected line is "filter [manageorg.id in [8002], iscurrentversion = 1, datastatus = 1, businessstatus = 1] order by rulesortnum asc,usersortnum asc".

I place the hyperlink and transfer cases after the first scenario, the filter case after the export case, and the boundary case at the end next to the refused-limit test it mirrors.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,9 +42,36 @@
     }
 
     @Test
+    void opensTheFileOfAMiddleRow() throws Exception {
+        List<String> out = FormHost.run("soebs_cadrefile", CadreFileListPlugin.class.getName(), "--data", DATA,
+                "filterinit", "filtervalue:manageorg.id=8001,8002", "filter", "hyperlink:employee_name@2");
+        String page = L + "showForm soebs_cadrefileinfo_tool MainNewTabPage ADDNEW page=soebs_cadrefile-page15000000002 ";
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(page) && l.endsWith("\"fileId\":5000000002}")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(L + "error ")));
+    }
+
+    @Test
+    void transmitsASingleFileWithoutErrors() throws Exception {
+        List<String> out = FormHost.run("soebs_cadrefile", CadreFileListPlugin.class.getName(), "--data", DATA,
+                "select:5000000002", "op:transmit", "closed:soebs_cadrefile_transmit=result:");
+        assertInOrder(out, L + "showForm soebs_cadrefile_transmit Modal ADDNEW {\"cadreFileId\":[5000000002]}",
+                L + "success 转交成功。");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(L + "operationResult ")));
+    }
+
+    @Test
     void exportsWithoutTheMergedNameColumn() throws Exception {
         List<String> out = FormHost.run("soebs_cadrefile", CadreFileListPlugin.class.getName(), "--data", DATA, "export:number");
         assertInOrder(out, L + "export [CF-0002]", L + "export [CF-0001]");
+    }
+
+    @Test
+    void filtersOnASingleManagingOrg() throws Exception {
+        List<String> out = FormHost.run("soebs_cadrefile", CadreFileListPlugin.class.getName(), "--data", DATA,
+                "filterinit", "filtervalue:manageorg.id=8002", "filter");
+        assertInOrder(out, L + "filterColumn manageorg.name default 8001",
+                L + "filter [manageorg.id in [8002], iscurrentversion = 1, datastatus = 1, businessstatus = 1]"
+                        + " order by rulesortnum asc,usersortnum asc");
     }
 
     @Test
@@ -57,4 +85,15 @@
         assertInOrder(out, L + "tip 最多可选择100条数据执行。", L + "op donothing_approvals cancelled",
                 L + "error 无“在任干部档案”的“查询”权限，请联系管理员。");
     }
+
+    @Test
+    void acceptsExactlyHundredRowsForApprovalForms() throws Exception {
+        StringBuilder rows = new StringBuilder("select:5000000001");
+        for (int i = 1; i < 100; i++) {
+            rows.append(",").append(i);
+        }
+        List<String> out = FormHost.run("soebs_cadrefile", CadreFileListPlugin.class.getName(), "--data", DATA,
+                rows.toString(), "op:donothing_approvals");
+        assertFalse(out.contains(L + "tip 最多可选择100条数据执行。"));
+    }
 }
